When the triage form upload succeeds but the service returns no form, the saved "triageForm" preference is still cleared and the view is told nothing beyond the progress call. The user loses the saved selections and the screen never receives a response to act on. An upload that returns no form should leave the saved preference alone and give the view the same empty response that it gets after a failed upload, with no toast, since there is no error message. Uploads that return a form, and uploads that fail, should behave as they do today.

The success callback takes a nullable TriageFormApiResponse. It calls listener.showProgress(), writes an empty string to the "triageForm" preference, and only then checks whether data is null. The check protects showTriageForm alone, so the preference is cleared whether or not a form came back. When data is null, the callback ends there and the listener gets no further call.

That produces two faults with one cause: the code treats reaching onSuccess as proof that the upload produced a usable form. The saved selections are the only thing restoreSavedForm has to work from, according to the comment beside the write, and they are thrown away when there is nothing to replace them. The view is also left waiting, because showTriageForm is the call that delivers the outcome in every other case. Even onError makes that call, with a freshly built empty response.

The fix is to test data first and to let a null body take the route that onError already defines. I prefer this to moving only the preference write inside the existing null check. That smaller change would save the selections but still leave the view without an outcome. I also prefer it to inventing a new listener method, because TriageFormView is implemented elsewhere and an empty TriageFormApiResponse is already the signal it receives when an upload yields no form.

To keep both routes identical, I move the body of onError after its showProgress() call into a private function, showUploadFailure, which takes the nullable error list. The null branch of onSuccess passes null, and onError passes the list it was given. The existing condition, error != null && error.isNotEmpty(), already skips the toast for a null list, so the missing-form case shows no message. I leave it silent on purpose: the service supplies no text here, and a made-up message would be a separate decision about wording.

Take a saved preference holding some non-empty text and a call to onSuccess(null). Under the present lines the listener gets showProgress(), the preference becomes "", and nothing else happens. Under the new lines the listener gets showProgress() and then showTriageForm with an empty response, and the preference keeps its text. Now take onError with a list whose first entry has the message "Timeout". Both before and after, the listener gets showProgress(), then an empty response, and the toast reads "Timeout".

A success with a form keeps its current order: progress call, preference cleared, then showTriageForm(data). An early return in the null branch keeps that path flat and lets the compiler treat data as non-null afterwards. onError with a null or empty list also stays as it is, giving an empty response and no toast. The header comment says that any successful upload clears the preference, which stops being true, so it has to describe the new case. The comment about a null body showing nothing further goes away together with the behaviour it describes.

CovidQuestionsFragment passes itself as the listener when it builds the uploader, so it will now receive showTriageForm in a case where it received no such call before. It probably copes, since a failed upload already hands it the same kind of empty object, but its showTriageForm still has to be checked for anything that assumes an error toast comes along with it. No public signature changes, so buildAnswers and updateSubmitting are called as before.

A test should drive the callback with a null body and assert that the "triageForm" preference is untouched, that showTriageForm is called exactly once with an empty response, and that no toast appears. A second test should pass a real response and assert that the preference is cleared and that the same object reaches the view. A third should cover onError with a non-empty list, to pin down that moving its body changes neither the response nor the first message shown.

@@ -3,8 +3,9 @@
  * appointment service and reports the outcome to a TriageFormView. buildAnswers copies each
  * question's fields into a QuestionRequest and builds an Answer for it, then hands the list to
  * uploadAnswers. uploadAnswers wraps the list in a single TriageFormRequest and sends it with a
- * user id read from preferences. A successful upload clears the saved "triageForm" preference and
- * shows the returned form. A failed one shows an empty response and toasts the first error
+ * user id read from preferences. An upload that returns a form clears the saved "triageForm"
+ * preference and shows that form. One that fails, or that succeeds without returning a form,
+ * keeps the preference and shows an empty response. A failed one also toasts the first error
  * message.
  */
 package com.meltalin.link.triage
@@ -122,6 +123,12 @@
                 context, object : DataCallbackHelper<TriageFormApiResponse>() {
             override fun onSuccess(data: TriageFormApiResponse?) {
                 listener.showProgress()
+                // Without a returned form there is nothing to replace the saved one, so it is kept
+                // and the view is told the same way as after an error.
+                if (data == null) {
+                    showUploadFailure(null)
+                    return
+                }
                 // Clearing the saved form means TriageFormViewModel.restoreSavedForm finds the
                 // empty default and skips restoring old selections.
                 PreferenceStore.putString(
@@ -129,24 +136,12 @@
                     "triageForm",
                     ""
                 )
-                // A null body on success shows nothing further.
-                if (data != null) {
-                    listener.showTriageForm(data)
-
-                }
+                listener.showTriageForm(data)
             }
 
             override fun onError(error: List<ErrorResponseModel?>?) {
                 listener.showProgress()
-                // On error the view still receives a response, a freshly built empty one, unlike
-                // the success path.
-                val mTriage = TriageFormApiResponse()
-
-                listener.showTriageForm(mTriage)
-                // Only the first error message is shown, and only when the list is non-empty.
-                if (error != null && error.isNotEmpty()) {
-                    Toast.makeText(context, error[0]?.message, Toast.LENGTH_SHORT).show()
-                }
+                showUploadFailure(error)
             }
         },
 
@@ -154,4 +149,18 @@
                 triageFormRequest
         )
     }
+
+    /**
+     * Reports an upload that gave no form, either because it failed or because the response had no
+     * body. The view still receives a response, a freshly built empty one.
+     */
+    private fun showUploadFailure(error: List<ErrorResponseModel?>?) {
+        val mTriage = TriageFormApiResponse()
+
+        listener.showTriageForm(mTriage)
+        // Only the first error message is shown, and only when the list is non-empty.
+        if (error != null && error.isNotEmpty()) {
+            Toast.makeText(context, error[0]?.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
